The cover picker loses or contradicts the user's choice in two ways. If they pick a picture, tap again and back out, the preview still shows the first picture, but the stored choice is wiped and save answers "请选择图片". Rotating the screen, or the process being killed while the gallery or camera is open, also throws the chosen picture away. An empty pick should still show the failure toast but keep any earlier choice. A choice should survive recreation if its file still exists. What save passes on should always match what the preview shows.

Today `path` is a plain field that starts as "" and is filled only by `onActivityResult`. Every result goes to `mHelper.onActivityResultJustPath`, and its answer is assigned straight to `path`. When the answer is empty the code shows "图片获取失败" and does nothing else. The comment above that assignment admits it: an empty answer clears any earlier choice and blocks save.

The trouble is that clearing `path` does not clear the picture view. `ImageLoader.getInstance().displayImage("file:///" + path, ivAddPicture)` only runs on success, so the last good image stays on screen. Take a user who picks /sdcard/a.jpg, so the preview shows it and `path` is "/sdcard/a.jpg". They tap the picture again and cancel. The helper probably returns an empty string for a cancelled request. `path` becomes "" and the toast appears, yet a.jpg is still on screen, and tapping save gives "请选择图片". The screen looks ready but refuses to continue, which is the worst kind of mismatch.

The second gap is recreation. Nothing saves `path` in the instance state. Rotating the device rebuilds the activity and the field is back to "". The same happens when the system reclaims the process while the picker is in front. Picking a picture is the slow part of this screen, so losing it on rotation is needlessly irritating.

For the first gap I keep the helper's answer in a local variable. Only a non-empty answer replaces `path` and refreshes the preview. An empty answer still gets the same toast text, so feedback for a failed or cancelled pick is unchanged, but the earlier choice stays. After that, the preview and the value save hands to `ActivityStoryVoice` always agree. In the example above, `path` stays "/sdcard/a.jpg" after the cancel. Save then starts `ActivityStoryVoice` with "imagePath" = "/sdcard/a.jpg" and finishes, as it does for a fresh pick. When nothing was ever chosen, an empty answer leaves `path` at "", so save is blocked with "请选择图片" just as before.

I considered a different first fix: leave `onActivityResult` alone and reset the picture view when the answer is empty. That would make the screen consistent, but it would throw away a perfectly good choice because of one cancelled attempt. I rejected it. I also chose not to filter on `resultCode` myself. The helper already decides what counts as a usable answer from the request and result codes, and duplicating that logic here would drift from it.

For recreation I override `onSaveInstanceState` and store `path` under a private key, `STATE_IMAGE_PATH`. That key is only instance state owned by this activity. No server, stored file or other screen reads it, and the "imagePath" extra handed to the next screen stays exactly as it is. On the way back in, `onCreate` calls a restore step after `initView()`, because the preview needs `ivAddPicture` to exist. A saved path is accepted only if it is non-null, non-empty and `new File(saved).exists()` still holds. After process death the file could be a temporary crop output that is gone, and restoring a dead path would recreate the exact "looks chosen but is not" mismatch I am fixing. When the check passes, the preview is shown again through the same display call.

To avoid writing the "file:///" prefix in two places, I move the display into a small private method, `showCover()`, which both the restore step and the success branch call. The comment about the prefix moves with the display call, so it stays true. The field comment on `path` and the comment in `onActivityResult` both describe the old clearing behaviour, so I rewrite them to say an empty answer keeps the earlier choice. This needs `java.io.File`, which is standard library and is the only new import.

Ordering matters on recreation. The platform runs `onCreate` with the saved bundle before it delivers `onActivityResult`. So a rotation in the middle of a pick first restores the old path, and then the helper's answer replaces it if non-empty, or leaves it if empty. That is the behaviour the task wants. A pick that began before process death also gets its result after the restore. Whether `mHelper` can answer correctly after being rebuilt depends on its own internal state. That probably holds for gallery picks, but it still has to be checked for camera captures. Either way, this screen can no longer lose a choice it already had.

Callers are unaffected. `DialogChooseType` starts this activity with a plain intent and no extras. The Robolectric test builds it with `setup()`, which passes a null bundle, so the restore step returns immediately and the screen starts empty as before. None of the public surface changes: the class, its layout, `onClick` and the extra name all stay.

Tests should pin down a few things. First, a successful result followed by an empty one keeps `path`, and save then launches `ActivityStoryVoice` with the first path. Second, an empty result with no earlier choice still toasts and still blocks save. Third, recreating the activity through a saved bundle whose path points at an existing file restores both the field and the image request. Fourth, a bundle whose path points at a missing file leaves the screen empty.

@@ -17,13 +17,21 @@
 import com.brivezo.universalimageloader.core.ImageLoader;
 import com.brivezo.util.TextUtil;
 
+import java.io.File;
+
 public class ActivityInputStoryCover extends ActivityBaseCommonTitle implements View.OnClickListener {
 
     private ImageView ivAddPicture;
     private ImageView ivBack;
     private TextView tvSave;
     /**
-     * Stays empty until a pick returns a path. Save checks it to decide whether to proceed.
+     * Key under which the chosen path survives recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Stays empty until a pick returns a path. A later pick that returns nothing keeps it, and it
+     * is kept in the instance state so rotation or process death does not lose it. Save checks it
+     * to decide whether to proceed.
      */
     private String path = "";
     private ChooseImageHelper mHelper;
@@ -38,6 +46,7 @@
         super.onCreate(savedInstanceState);
         titleView.setVisibility(View.GONE);
         initView();
+        restoreCover(savedInstanceState);
     }
 
     private void initView() {
@@ -48,6 +57,28 @@
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
         mHelper = new ChooseImageHelper(ActivityInputStoryCover.this, 640, 640);
+    }
+
+    /**
+     * Brings back a path chosen before the screen was recreated, as long as the file is still
+     * there, and shows it again.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (saved == null || TextUtil.isEmpty(saved) || !new File(saved).exists()) {
+            return;
+        }
+        path = saved;
+        showCover();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, path);
     }
 
     @Override
@@ -80,15 +111,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mHelper != null) {
-            // Every activity result goes to the helper, and its answer overwrites path. An empty
-            // answer clears any earlier choice, shows the failure toast, and blocks save.
-            path = mHelper.onActivityResultJustPath(requestCode, resultCode, data);
-            if (TextUtil.isEmpty(path)) {
+            // Every activity result goes to the helper. A non-empty answer replaces path and the
+            // preview. An empty answer shows the failure toast but keeps any earlier choice, so
+            // the preview and what save passes on stay in step.
+            String result = mHelper.onActivityResultJustPath(requestCode, resultCode, data);
+            if (TextUtil.isEmpty(result)) {
                 toastShort("图片获取失败");
             } else {
-                // The prefix turns the plain file path into a file URI for the image loader.
-                ImageLoader.getInstance().displayImage("file:///" + path, ivAddPicture);
+                path = result;
+                showCover();
             }
         }
     }
+
+    /**
+     * Shows the current path in the picture view. The prefix turns the plain file path into a
+     * file URI for the image loader.
+     */
+    private void showCover() {
+        ImageLoader.getInstance().displayImage("file:///" + path, ivAddPicture);
+    }
 }
